The nearby WiFi list tests only ever run with the phone connected to Home. Nothing checks that the connected label, the top position and the ignored tap follow the actual connection, and nothing covers a phone with no WiFi connection at all. The checks after a later scan and after the permission grant compare names only, so a wrong label there would go unnoticed. Please cover a connection to a different network in range and no connection, including what taps do, and check the labels in those two places too. Existing checks must stay.

The fixture in setUp gives every test the same connection: the WifiInfo it installs always carries the SSID Home. The scan results vary nicely, with a repeated Cafe and an empty name, but the connection never does. Every statement these tests make about a connected row is therefore really a statement about Home, and a list that favoured Home for some unrelated reason would satisfy them just as well.

The first test expects Home with 已连接, then Cafe and Office with 连接. That is a good check for one situation. It cannot tell a list that compares each row with the current connection from one that decides the label or the tap behaviour in some other way that happens to suit Home. A second connected network in the same scan separates those, since the expected answer changes while the scan stays the same.

Office is the best candidate for that second network. It comes after both Cafe and Home in the scan, so reaching the top requires an actual move. The remaining rows are then Cafe and Home, which is also the order in which their names first appear in the scan results. With Office connected, the expected pairs become Office with 已连接, Cafe with 连接 and Home with 连接. Home losing its label matters as much as Office gaining it.

The other missing situation is no connection. Here no row may claim to be connected, and no row may swallow a tap. This is where a list that treats its first row specially would go wrong: with Home or Office connected, the first row is rightly the inert one, so position and connection always agree. Only without a connection do they come apart, and a user would see it as a top row that does nothing when tapped.

For that case I do not want to pin an order. The file's expectations say that the connected network comes first, but they do not say what orders the others, and I would be inventing a rule by asserting one. Sorting the pairs by name before comparing leaves that open while still requiring exactly Cafe, Home and Office, each once and each with 连接. The empty name and the repeated Cafe would still fail the comparison if they showed up.

The two assertions that compare only names are also weaker than they need to be. Take the later scan of Home at -60 and Library at -45. If the reloaded list showed both rows with 连接, the present line would still see Home and Library and pass. Comparing pairs expects Home with 已连接 and Library with 连接, so the same fault fails. Home is still the connection at that point, so the expectation follows from the fixture.

The same holds at the end of the permission test, where the list appears after the grant and only Home, Cafe and Office are compared by name. The list is probably built by the same code as when permission is already there, but that is worth checking rather than assuming. The expected pairs are those the first test uses, because the scan results and the connection from setUp are unchanged there.

To vary the connection I put it behind a small helper, connectTo, which takes a name or null, and setUp calls it with Home. The alternative is to repeat the WifiInfo builder in each new test, but then the disconnected case needs its own odd-looking call with an explanation beside it. With null the builder simply gets no SSID, so the resulting WifiInfo names no network. That should match nothing in the scan, which is what a phone without WiFi looks like to the list.

The connection has to be chosen before the activity is built, because I want the first list shown to reflect it. Each new test therefore calls connectTo first and only then opens the activity. Granting location, building MainActivity and idling the looper is the same sequence in all three list tests, so openWithPermission holds it and the first test uses it as well. The permission test keeps its own start, since it must begin without the grant.

Turning rows into name and label pairs is now needed in five places, so labels does that on the list that rows returns. I keep rows itself as it is, because the tap checks need the TextViews and not just their text. Making labels work on an already fetched list also means that one layout pass serves both the comparison and the taps in the new tests.

For taps, the Office case clicks the top row and expects no activity to start, then clicks Home and expects the WiFi settings action. Clicking Home is deliberate: it is the row that is connected in both existing tests, so it shows that the inert behaviour has moved away from it. The disconnected case clicks every row, the first included, and expects WiFi settings each time. I advance the main looper by a second before each of those clicks, in case quick repeated taps are filtered.

What remains to be confirmed is the app side, which these tests only observe from outside. I expect the list to match scan names against the current connection, so both new cases should hold as they stand; if one fails, it points at a row that is labelled or wired wrongly, and the expectation should not be softened to suit it. The file's opening comment describes one list test and one permission test, so it has to describe the new set too, and the remark about Home in setUp should say that a test may choose otherwise.

@@ -2,8 +2,9 @@
  * Checks the Home tab's nearby WiFi list under Robolectric, with WifiManager, LocationManager and
  * permission state set through shadows. setUp provides five scan results, including a repeated
  * name and an empty one, a connection to Home and GPS turned on. Each test builds MainActivity and
- * reads rows only after forcing a layout pass. One test grants location first and checks the list,
- * its taps and a later scan. The other walks the permission button through its GPS, WiFi and
+ * reads rows only after forcing a layout pass. Three tests grant location first and check the list
+ * and its taps: connected to Home (with a later scan), connected to another network, and not
+ * connected at all. The last one walks the permission button through its GPS, WiFi and
  * permission checks, in that order.
  */
 package com.teldavia.wifiup.module.home
@@ -54,8 +55,9 @@
         // Cafe appears twice with different levels and one SSID is empty; the expected list shows
         // each named network once and leaves the empty one out.
         shadowOf(wifi).setScanResults(listOf(scan("Cafe", -70), scan("Home", -60), scan("", -30), scan("Office", -50), scan("Cafe", -40)))
-        // The connected network is Home, so its row reads as connected and comes first.
-        shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid("Home".toByteArray()).build())
+        // The connected network is Home unless a test picks another, so its row reads as connected
+        // and comes first.
+        connectTo("Home")
         gps(true)
     }
 
@@ -68,13 +70,11 @@
 
     @Test
     fun grantedPermissionListsScanWithConnectedFirstAndTapOpensSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = openWithPermission()
         val rows = rows(activity)
         // Home comes first as connected, then Cafe and Office as connectable, and the permission
         // tip is hidden.
-        assertEquals(listOf("Home" to "已连接", "Cafe" to "连接", "Office" to "连接"), rows.map { it.first to it.second.text.toString() })
+        assertEquals(listOf("Home" to "已连接", "Cafe" to "连接", "Office" to "连接"), rows.labels())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_location_tip).visibility)
 
         // Tapping the connected row starts nothing, while tapping any other row opens the system
@@ -91,7 +91,43 @@
         // The scan results broadcast makes the list reload, showing only the two new networks.
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         idle()
-        assertEquals(listOf("Home", "Library"), rows(activity).map { it.first })
+        assertEquals(listOf("Home" to "已连接", "Library" to "连接"), rows(activity).labels())
+    }
+
+    @Test
+    fun anotherConnectedNetworkComesFirstAndIgnoresTaps() {
+        // Home is still in range, but Office is the connection: the top place, the connected label
+        // and the ignored tap all move to Office.
+        connectTo("Office")
+        val activity = openWithPermission()
+        val rows = rows(activity)
+        assertEquals(listOf("Office" to "已连接", "Cafe" to "连接", "Home" to "连接"), rows.labels())
+
+        rows[0].second.performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Home is an ordinary row now, so tapping it opens the system WiFi settings.
+        rows[2].second.performClick()
+        idle()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun withoutConnectionEveryRowIsConnectableAndOpensSettings() {
+        connectTo(null)
+        val activity = openWithPermission()
+        val rows = rows(activity)
+        // No row reads as connected. Sorted by name, as only a connected network has a fixed place.
+        assertEquals(listOf("Cafe" to "连接", "Home" to "连接", "Office" to "连接"), rows.labels().sortedBy { it.first })
+
+        // The first row is no exception: with nothing connected, every tap opens WiFi settings.
+        for ((_, connect) in rows) {
+            // Moves the clock on a second before each tap.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            connect.performClick()
+            idle()
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        }
     }
 
     @Test
@@ -149,7 +185,7 @@
         }
         // After the grant the list appears without repeating the GPS or WiFi steps, and the tip
         // hides.
-        assertEquals(listOf("Home", "Cafe", "Office"), rows(activity).map { it.first })
+        assertEquals(listOf("Home" to "已连接", "Cafe" to "连接", "Office" to "连接"), rows(activity).labels())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_location_tip).visibility)
     }
 
@@ -168,7 +204,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes [ssid] the connected network, or leaves the phone without a connection when null. */
+    private fun connectTo(ssid: String?) {
+        val info = WifiInfo.Builder()
+        if (ssid != null) info.setSsid(ssid.toByteArray())
+        shadowOf(wifi).setConnectionInfo(info.build())
+    }
+
+    /** Opens MainActivity with the location permission already granted. */
+    private fun openWithPermission(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
     private fun recycler(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The rows as plain (name, connect text) strings, for comparing. */
+    private fun List<Pair<String, TextView>>.labels() = map { it.first to it.second.text.toString() }
 
     /** (name, connect text) of each listed row, after a layout pass. */
     private fun rows(activity: MainActivity): List<Pair<String, TextView>> {
